When one record in the saved car list has no package ID, or an area ID that is missing or not a number, asking for the special tools or for the list of one area throws an exception, and the valid records are lost with it. A record that can't be classified should simply be left out of the result, so that one bad record doesn't hide every usable package.

Both list methods parse the stored text into DiagSoftBaseInfoDTO objects and then filter them in a loop, and both loops trust every record completely. The special tools loop calls startsWith on whatever getSoftPackageId returns, so a record without that field ends in a NullPointerException. The area loop hands getSoftApplicableAreaId straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. In both cases the exception leaves the method before the result is returned, so the matches already collected are thrown away. A null element in the parsed list would fail in the same way at the getter call.

The condition belongs to a single record, so I want to handle it per record. Wrapping a whole loop in one try block would stop the crash, but the result would then end at the first bad record, and its content would depend on the order of the list. Replacing a bad area ID with a default number is worse, because a caller may pass that very number and receive packages whose area is unknown. Comparing the ID as text with String.valueOf(dbType) avoids parsing, but it changes a result that works today: "02" currently matches 2 and would stop matching. I therefore keep Integer.parseInt and treat its NumberFormatException as "does not apply to this area".

For the area check I move the test into a small private method, isApplicableToArea, so the loop stays a plain filter and the catch covers only one parse. parseInt reports null with NumberFormatException too, so the ID needs no null test of its own; only the record itself does. For the special tools a null test on the record and on the ID before startsWith is enough, since an empty ID already fails the prefix test without throwing.

Take three records with area IDs "2", "" and "2", and dbType 2. Today the first is added, the second throws, and the caller gets no list; afterwards the caller gets the first and third in that order. For package IDs "RESET_A", null and "RESET_B", the special tools call today fails on the second record, and afterwards it returns the first and the last. Where every record is well formed, the same comparisons run and the same records come out in the same order.

What a caller can notice is that the exception gives way to a shorter list, which is empty if no record is usable. Any caller that catches the exception to detect damaged data would lose that signal; I think that is unlikely, but it still has to be checked. Tests should pin down a missing, an empty and a non-numeric area ID placed between two valid ones, a missing package ID before a RESET record, a null element for both methods, and "02" still matching 2.

@@ -192,9 +192,11 @@
         List<DiagSoftBaseInfoDTO> dbPatchList = FastJsonTools.parseJsonToList(patchListData, DiagSoftBaseInfoDTO.class);
         List<DiagSoftBaseInfoDTO> specialToolsList = new ArrayList<>();
         for (DiagSoftBaseInfoDTO db : dbPatchList) {
-            String softPackageId = db.getSoftPackageId();
+            // An entry without a package ID cannot be recognised as a special tool; it is skipped
+            // so that the remaining entries are still returned.
+            String softPackageId = db == null ? null : db.getSoftPackageId();
             // 获取特殊工具软件包
-            if (softPackageId.startsWith("RESET")) {
+            if (softPackageId != null && softPackageId.startsWith("RESET")) {
                 specialToolsList.add(db);
             }
         }
@@ -216,12 +218,31 @@
         // 创建组装数据列表
         List<DiagSoftBaseInfoDTO> reAssemblyList = new ArrayList<DiagSoftBaseInfoDTO>();
         for (DiagSoftBaseInfoDTO dbPatch : dbPatchList) {
-            // The area ID string is parsed for each entry: "2" with dbType 2 is kept. A
-            // non-numeric or null ID throws NumberFormatException and aborts the whole call.
-            if (Integer.parseInt(dbPatch.getSoftApplicableAreaId()) == dbType) {
+            // The area ID string is parsed for each entry: "2" with dbType 2 is kept. An entry
+            // with a non-numeric or missing ID is skipped; the other entries are still returned.
+            if (isApplicableToArea(dbPatch, dbType)) {
                 reAssemblyList.add(dbPatch);
             }
         }
         return reAssemblyList;
     }
+
+    /**
+     * 判断软件包是否适用于指定区域
+     *
+     * @param softInfo 软件包信息
+     * @param areaId   适用区域ID
+     * @return 区域ID缺失或不是数字时返回false
+     */
+    private static boolean isApplicableToArea(DiagSoftBaseInfoDTO softInfo, int areaId) {
+        if (softInfo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(softInfo.getSoftApplicableAreaId()) == areaId;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null ID as well, so a missing ID also ends here.
+            return false;
+        }
+    }
 }
